The WeChat test that says the timeline target has its own icon takes the timeline icon at the default size and the chat icon at "medium". If the two sizes simply map to different drawables, the test passes even when both targets share one icon. It should compare the two targets at the same size, both at the default and at "medium", so that only the target can explain a difference.

Today `weixinTimelineTargetHasItsOwnNameAndIcon` reuses one params map for everything. It puts "weixin_timeline" as the target and reads that icon's `getCreatedFromResId()` with no size set. Then it switches the target to "weixin", adds "size" = "medium", and reads the chat icon. The final `assertFalse(timeline == ...)` therefore compares a default-size timeline icon with a medium-size chat icon. The comment above it even says so. Because two variables change at once, the assertion cannot tell a target-specific icon from a size-specific one. Suppose the plugin ignored the target and returned drawable A for the default size and drawable B for "medium". The ids would differ and the test would pass, though the timeline has no icon of its own. That is a logic flaw in the test, not in the plugin.

The fix is to hold the size fixed and vary only the target. Checking at a single size would be enough to close the gap. The description test already treats the default and "medium" as the two sizes that yield an icon, though, so I compare the targets at both. "small" is left out because that test expects null for it, and `shadowOf(null)` would fail before any comparison.

Building four separate maps inline, each with a target, sometimes a size, then `shadowOf(...).getCreatedFromResId()`, would bury the intent. I prefer a small private static helper next to `plugin` and `check` that takes the plugin, a target and a size, and returns the resource id of the icon. A null size means the key is left out, which matches how the current test asks for the default icon (a map holding only "target"). It calls `localizedIcon(app(), params, null)` and `shadowOf(...)` exactly as the file already does, so no new import is needed.

The name checks stay as they are. "WeChat Moments" is still read with the timeline target and no size. "WeChat" is still read with the chat target and "medium". Only the icon comparison moves to the helper, and the comment is reworded to say that both targets are compared at the same size. For example, with the default size the new first assertion compares `iconResId(weixin, "weixin_timeline", null)` against `iconResId(weixin, "weixin", null)`. With "medium" it compares the same pair with "medium" passed. The hypothetical A/B plugin above now gives A == A and B == B, and both assertions fail as they should. A plugin with a real timeline icon passes both.

One edge case makes the test stricter than before. If the timeline target probably has no medium-size drawable and returns null, the medium comparison now fails. That is the behaviour I want pinned down, since the chat target does offer a medium icon. Drawables not created from a resource would report matching ids and also fail rather than pass silently.

@@ -60,6 +60,16 @@
         KTPluginSnsBase plugin = index == 0 ? new KTPluginQQ() : index == 1 ? new KTPluginSinaWeibo() : new KTPluginWeiXin();
         plugin.onCreate(app());
         return plugin;
+    }
+
+    private static int iconResId(KTPluginSnsBase plugin, String target, String size) {
+        // A null size leaves the key out, which asks for the default icon.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("target", target);
+        if (size != null) {
+            params.put("size", size);
+        }
+        return shadowOf(plugin.localizedIcon(app(), params, null)).getCreatedFromResId();
     }
 
     private int check(int index) {
@@ -165,12 +175,13 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target", "weixin_timeline");
         assertEquals("WeChat Moments", weixin.localizedName(app(), params, null));
-        // The resource a drawable was created from identifies the icon. The timeline icon is taken
-        // at the default size and compared with the chat icon at "medium".
-        int timeline = shadowOf(weixin.localizedIcon(app(), params, null)).getCreatedFromResId();
         params.put("target", "weixin");
         params.put("size", "medium");
         assertEquals("WeChat", weixin.localizedName(app(), params, null));
-        assertFalse(timeline == shadowOf(weixin.localizedIcon(app(), params, null)).getCreatedFromResId());
+        // The resource a drawable was created from identifies the icon. The two targets are
+        // compared at the same size, at the default and at "medium", so a difference can only come
+        // from the target.
+        assertFalse(iconResId(weixin, "weixin_timeline", null) == iconResId(weixin, "weixin", null));
+        assertFalse(iconResId(weixin, "weixin_timeline", "medium") == iconResId(weixin, "weixin", "medium"));
     }
 }
